Mount lookups in the remount helper go wrong in two common situations. When several entries in /proc/mounts share one mount point (for example a "rootfs" entry and the real root device both on "/"), the first entry is used, even though the last one is the mount actually in effect. The remount is then aimed at the wrong device, and the success check reads stale options. Mount points containing spaces or other characters that the kernel escapes never match a real path. Lookups should resolve to the visible mount in both cases.

Today findMountForPath canonicalises the requested path, reads every line of /proc/mounts into MountEntry objects, and walks up the path one component at a time. At each level it loops over all entries and returns the first one whose mountPoint string equals the current path. findMountPoint repeats the same parsing with its own reader and returns the first line whose second field equals the argument. getMountOptions uses it after a remount to check whether the new option took effect.

The "first match wins" rule is the first problem. /proc/mounts lists mounts in the order they were made. When something is mounted on top of an existing mount point, both lines stay in the file and the later one hides the earlier. On many devices "/" appears at least twice: a rootfs line early on, and the real block device later. Returning the first entry picks the mount that is no longer visible.

The second problem is how the kernel writes the fields. Spaces, tabs, newlines and backslashes inside a device name or mount point are written as a backslash followed by three octal digits, so a space becomes \040. This is why every well-formed line splits into exactly six whitespace-separated fields. It also means the comment in readMounts, which says lines with spaces in a field are skipped, describes something that does not happen. The real consequence is different: a mount point such as "/mnt/media_rw/My\040Card" is never equal to the canonical path "/mnt/media_rw/My Card". The walk silently climbs past it and settles on a parent mount.

Here is the first example under the current lines. /proc/mounts holds "rootfs / rootfs ro,relatime 0 0" and, later, "/dev/block/dm-0 / ext4 ro,seclabel 0 0". With no separate /system mount, remount("/system/app/x.apk", "rw") walks up to "/" and gets the rootfs entry. It runs "mount -o remount,rw rootfs /". It then calls getMountOptions("/"), whose findMountPoint again returns the rootfs line with "ro". remount therefore reports false, whatever happened to the real root device. With the new lines, both lookups choose the dm-0 entry. The command names /dev/block/dm-0, and the verification reads the options of that same entry.

Here is the second example. A card is mounted as "/dev/block/vold/public:179,1 /mnt/media_rw/My\040Card vfat rw,... 0 0", and the path "/mnt/media_rw/My Card/a.txt" is looked up. Today the comparison at "/mnt/media_rw/My Card" fails, and the walk ends at "/" or at whatever encloses /mnt/media_rw. Any caller that compares the mounts of two paths then sees them as the same filesystem when they are not. With the new lines, the entry's mount point is decoded to "/mnt/media_rw/My Card" before it is compared, so the card mount is found.

I put both rules in one private helper that takes the parsed list and an unescaped mount point. It keeps the last entry whose decoded mountPoint equals the argument. findMountForPath calls it at each level of its walk. findMountPoint becomes a one-line call of the same helper on readMounts(), which removes its separate copy of the reader loop and its exception handling. The exact-match and parent-walk lookups then cannot drift apart on either rule. readMounts already returns an empty list on failure and logs the same messages, so findMountPoint still returns null when /proc/mounts cannot be read.

I decode only when comparing, and the MountEntry objects keep the raw fields. The alternative the code suggests would be to decode every element of the split line before building the MountEntry. That would change what mountPoint and device hold for every caller, including the unquoted command line in remount, where a decoded space would split the argument in two. Comparing in decoded form leaves the entry's fields and the command text exactly as they are built today. For the card example, remount is now aimed at the card entry instead of a parent. Whether the mount tool accepts the escaped spelling of that mount point in the command still has to be checked, and I leave it out of this task.

The decoding helper only rewrites a backslash followed by exactly three octal digits. Anything else, such as a lone trailing backslash or a backslash before a non-octal character, is copied unchanged. That matches what the kernel produces and avoids throwing on unexpected input. The bounds check is i + 3 < field.length(), which guarantees that indices i+1 to i+3 exist before they are read. If a field has no backslash at all, the original string is returned unchanged, which covers nearly every line.

Because findMountPoint now compares decoded mount points, its argument must be a real path. remount currently passes mount.mountPoint, the raw field, to getMountOptions. So that call now passes the decoded form. Otherwise the exact lookup would fail for an escaped mount point, and the fallback through findMountForPath would canonicalise a path with a literal backslash sequence in it. I document on getMountOptions that it takes a real path. The "already mounted" log line keeps using mount.mountPoint unchanged, since it only reports.

For callers the effects are as follows. findMountForPath still returns an entry from the same parsing, with the same fields. It only differs when several entries share a mount point, where the last is now chosen, or when the mount point contains escaped characters, where a match is now found. Every call of remount with "rw" or "ro" still compiles and behaves as before on ordinary mounts. A test that compares findMountForPath(dir).mountPoint with the expected mount point is unaffected when nothing is stacked on that mount point and its path has no escaped characters. The javadoc of findMountForPath gains a sentence about stacked mounts, and the outdated readMounts comment is corrected.

There are some edge cases. If all entries for a mount point are the same mount listed twice, taking the last changes nothing. If the path itself contains a backslash, it is compared with the decoded field, which correctly matches a field escaped as \134. The walk order is untouched, so the deepest enclosing mount is still found before "/". The break at "/" still stops the loop when nothing matches, and null is still returned in that case.

A test for the decoder should cover "\040" becoming a space, "\134" becoming a single backslash, and a string with no escapes being returned as is. It should also cover malformed endings such as "abc\" and "a\08", which stay unchanged. For the lookup, a list holding two MountEntry lines for "/" should resolve to the second. A list with "/mnt/a\040b" should match the path "/mnt/a b". Both can be built from string arrays without touching /proc/mounts, because the helper takes the list as a parameter.

@@ -16,19 +16,20 @@
      * Find the configured mount point for a particular path.
      * 
      * @param path
-     * @return information about the requested path
+     * @return information about the requested path; when several entries share the same mount
+     *         point, the one listed last in /proc/mounts, as that is the mount in effect
      */
     public static MountEntry findMountForPath(String path) {
         // Walks up from the canonical path until a mount point matches, so the deepest enclosing
-        // mount is found and "/" is the last one tried.
+        // mount is found and "/" is the last one tried. Mount points are compared in their
+        // unescaped form, and stacked mounts resolve to the entry listed last.
         String p = BinaryPaths.canonicalPathOf(path);
         List<MountEntry> mounts = readMounts();
         while (p != null && mounts != null) {
             // Try all known mount points
-            for (MountEntry check : mounts) {
-                if (check.mountPoint.equals(p)) {
-                    return check;
-                }
+            MountEntry found = findLastMountAt(mounts, p);
+            if (found != null) {
+                return found;
             }
 
             // Else strip one part from the path, unless we are at root
@@ -46,6 +47,63 @@
         return null;
     }
 
+    /**
+     * Find the entry that is visible at exactly the given mount point.
+     * 
+     * /proc/mounts lists mounts in the order they were made, so a later entry for the same mount
+     * point hides the earlier ones (for example "rootfs" and the real root device both mounted on
+     * "/"). The last matching entry is therefore the one that applies.
+     * 
+     * @param mounts entries as read from /proc/mounts
+     * @param mountPoint the mount point to look for, as a real (unescaped) path
+     * @return the last entry mounted at mountPoint, or null if there is none
+     */
+    private static MountEntry findLastMountAt(List<MountEntry> mounts, String mountPoint) {
+        MountEntry found = null;
+        for (MountEntry check : mounts) {
+            if (unescapeMountField(check.mountPoint).equals(mountPoint)) {
+                found = check;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Undo the octal escaping the kernel applies to /proc/mounts fields.
+     * 
+     * Space, tab, newline and backslash are written as a backslash followed by three octal digits
+     * (for example "\040" for a space), so a mount point containing them can only be compared
+     * with a real path after decoding. Anything that is not such a sequence is kept as is.
+     * 
+     * @param field a single field from /proc/mounts
+     * @return the field with its escape sequences decoded
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
     private static List<MountEntry> readMounts() {
         List<MountEntry> toReturn = new ArrayList<MountEntry>();
         try {
@@ -53,8 +111,9 @@
             try {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     String[] arr = line.split("\\s+");
-                    // Only lines with exactly six fields are kept; a line with spaces in a field
-                    // is skipped.
+                    // The kernel escapes whitespace inside fields (e.g. "\040"), so every
+                    // well-formed line has exactly six fields; anything else is skipped. Fields
+                    // are kept escaped here and decoded only when mount points are compared.
                     if (arr.length == 6) {
                         toReturn.add(new MountEntry(arr));
                     }
@@ -120,7 +179,7 @@
             boolean result = RootFileOps.runAllCommands(commands);
 
             // See if it worked
-            String newOptions = getMountOptions(mount.mountPoint);
+            String newOptions = getMountOptions(unescapeMountField(mount.mountPoint));
             // Success needs both the command result and a fresh read of /proc/mounts showing the
             // new option.
             return result && newOptions.equals(options);
@@ -130,29 +189,19 @@
 
     /**
      * Matches the exact mount point only; getMountOptions falls back to the parent walk.
+     * Like findMountForPath, it compares unescaped mount points and prefers the entry listed
+     * last when several share the same mount point.
      */
     private static MountEntry findMountPoint(String path) {
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"), 256);
-            try {
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    String[] arr = line.split("\\s+");
-                    if (arr.length == 6 && arr[1].equals(path)) {
-                        reader.close();
-                        return new MountEntry(arr);
-                    }
-                }
-            } finally {
-                reader.close();
-            }
-        } catch (FileNotFoundException ex) {
-            Log.d("Remounter", "/proc/mounts does not exist");
-        } catch (IOException ex) {
-            Log.d("Remounter", "Error reading /proc/mounts");
-        }
-        return null;
-    }
-
+        return findLastMountAt(readMounts(), path);
+    }
+
+    /**
+     * Read the current primary mount option for a path, straight from /proc/mounts.
+     * 
+     * @param path a real (unescaped) path
+     * @return the primary option, or "" if no mount could be found
+     */
     private static String getMountOptions(String path) {
 
         // Grab the /proc/mounts entry (if we can)
